Every time the question set is shown again, the pager gets one more page-change listener. Each reload leaves an extra listener behind, and all of them rewrite the title on every page turn. Paging should update the title exactly once, however often the set is reloaded.

showQuestions builds a new PrevHWFragmentAdapter on every call, and its comment says this replaces any pages shown before. It also calls addOnPageChangeListener on vpContainer each time, and nothing ever removes those listeners. The ViewPager keeps every one. After the set has been shown n times, each page turn runs n onPageSelected callbacks, and each calls updateTitle. The adapter is replaced cleanly, but the listeners pile up with it.

The listener does not depend on the questions at all. It only turns the selected position into the title. So it belongs with the view setup, not with each load. I want to register it once in initData, right after vpContainer is looked up, and drop it from showQuestions. Another option is to keep the listener in a field and call removeOnPageChangeListener before re-adding it in showQuestions. That needs an extra field and still re-registers the same behaviour on every load. Registering it once fixes the cause directly.

Registered in initData, the listener exists before any adapter is set, and updateTitle reads adapter.getCount(). ViewPager probably only fires onPageSelected once an adapter is attached. Still, submitAnswer already guards against a missing adapter for the same reason, so the callback gets the same guard. Nothing else in showQuestions changes. The adapter and setOffscreenPageLimit(1) stay as they are, and the title is still first shown by submitAnswer.

For example, suppose the set is shown twice with 10 questions and the user moves to index 2. Today two listeners fire, and each sets "3/10", because 2 + 1 is computed before the string joins. After five loads, five listeners do the same. With the listener registered once, a single callback sets "3/10" no matter how many loads there have been. A test should call showQuestions several times, select a page, and check that the title is written once per selection and reads position + 1 over the count.

@@ -80,6 +80,14 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCard = findViewById(R.id.tv_card);
         vpContainer = findViewById(R.id.vp_container);
+        // Registered once here rather than with each adapter, so showing the set again doesn't
+        // stack listeners that all rewrite the title on every page turn.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter != null) updateTitle(position);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvCard.setOnClickListener(this);
         mPresenter.loadHomework();
@@ -93,12 +101,6 @@
         // Keeps one page on each side of the current one alive, so the neighbours reached by last
         // and next are already built.
         vpContainer.setOffscreenPageLimit(1);
-        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTitle(position);
-            }
-        });
     }
 
     /**
